Once the seat guide bubble appears, it bounces without end and goes away only when the view leaves the window. A user who stays in the live room therefore keeps a moving hint on screen long after having read it. The bubble should disappear by itself, after five seconds by default. The screen that hosts the guide should be able to choose another time, even while the bubble is showing, or switch the limit off and keep today's behaviour. Leaving the window must still clean everything up, and nothing may stay scheduled afterwards.

The bubble has a clear start but no end of its own. `showBubble` sets `repeatCount` to `ValueAnimator.INFINITE` and calls `start()`, and nothing after that call plans a stop. The header comment names detaching from the window as what runs `hideBubble`, and that is the only trigger it mentions. So the lifetime of the hint is the lifetime of the view in the window, which for a live room can be very long.

A guide is useful for the few seconds in which the user notices it. After that, an endless animation draws the eye away from the room and keeps the UI thread producing frames for no benefit. The missing piece is a limit on the display time, and `hideBubble` already does the right work when that limit is reached: it cancels the animator, removes the pending runnable and sets the visibility to `GONE`. I only need something that calls it at the right time.

The tempting alternative is to replace `INFINITE` with a finite `repeatCount` and hide the bubble from an animation listener. With a `duration` of 1000, a `repeatCount` of 4 gives five cycles, which is also five seconds. I decide against it because the display time would then depend on the animator. When the user turns system animations off, an animator ends almost at once, so the hint would vanish before anyone could read it. It would also limit the choice of time to whole cycles, and the end callback fires on cancellation too, which mixes the two ways of hiding.

A delayed runnable on the view avoids all of that, and the class already works this way for showing the bubble. `InteractivePlayGuideTimeRunnable` extends `WeakRunnable` and calls `showBubble` on its target. I add a sibling, `InteractivePlayGuideHideRunnable`, which calls `hideBubble` in the same manner. The animator stays infinite, and the time limit is measured separately from it.

The time itself becomes a public property, `bubbleDisplayMillis`, with a default of 5000. That covers five full bounces, which seems enough to read a short hint. The layout binding returns this view from `getRootGuideView()`, so a host can reach the property from there, and a host that never touches it simply gets the five seconds. I treat zero and negative values as no limit, because a host may want the hint to stay for as long as the view is in the window.

The property can be set before or after the bubble appears, and both cases need a sensible result. Before, storing the value is enough, since `showBubble` reads it later through `scheduleAutoHide`. After, the runnable that is already posted carries the old delay, so the setter has to schedule again. I use `animator != null` as the sign that the bubble is showing: its comment says that it is built by `startBounceAnimation` and set back to null by `cancelAnimator`. The new wait starts at the moment of the change and not at the moment the bubble appeared, and I state that in the property's comment.

With the default, the present lines start the animator and leave it running, so a user who stays for ten minutes sees about six hundred bounces. Under the new lines, `scheduleAutoHide` posts the hide runnable with a delay of 5000 right after `start()`, and the bubble is gone after about five seconds. If a host sets 0 beforehand, `scheduleAutoHide` posts nothing and the bubble bounces until the view is detached, exactly as it does now.

A second example is a change in the middle. Suppose the bubble has been showing for three seconds with the default, and the host sets 10000. `scheduleAutoHide` first calls `cancelAutoHide`, which removes the runnable that still had two seconds to wait, and then posts a new one. The bubble therefore disappears about thirteen seconds after it appeared. Without the removal, the old post would still fire at five seconds and the host's choice would be ignored. Setting 0 at that same point removes the old post and adds none.

Clean-up has to cover the second runnable as well. `hideBubble` now calls `cancelAutoHide` next to `cancelAnimator`, so detaching the view at two seconds leaves no post behind for the remaining three. When the hide runnable itself triggers `hideBubble`, the call to `removeCallbacks` finds nothing left to remove and does no harm. The field is then cleared, so it always means that a hide is pending. The comment in `onDetachedFromWindow` speaks of one pending post, so I put it in the plural, and I extend the header comment for the same reason.

I place the call to `scheduleAutoHide` directly after `animator!!.start()`, so that a wait begins only when the bubble has really been shown. It has to be a method of its own, because that code configures the bubble inside an `apply` block, where a bare `postDelayed` would resolve to the `TextView` and not to this view. Posting and removing then both happen on the outer view, as they do for `timeRunnable`. Another ready signal after the bubble has hidden itself does not bring it back, since `timeRunnable` is never cleared and the bubble is scheduled at most once per view instance. For a hint that the user has already had time to read, that is the result I want.

The existing methods carry `MethodTracer` calls with numeric ids. Those ids are probably assigned per method by tooling, and an invented number could clash with one in use elsewhere. I therefore leave the tracer calls out of the new methods and keep the existing ones as they are.

A test should drive the main looper's clock. It should check that the bubble is visible just before 5000 milliseconds and `GONE` just after, that a value of 0 keeps it visible well beyond that, and that raising the value while it is showing moves the moment of hiding. It should also detach the view during the wait and check that no callback stays queued. Since showing depends on the seat check and the room service switch, such a test needs both of them to pass, probably through fakes for the managers behind them.

@@ -3,9 +3,10 @@
  * current user holds a seat in the live room and the room service switch is on. onReadySeatGuide
  * posts a one-shot delayed runnable on this view. When it fires, showBubble checks both
  * conditions, makes the bubble visible and starts an endlessly repeating up-and-down translation
- * built by startBounceAnimation. Detaching from the window runs hideBubble, which stops the
- * animation, drops any pending runnable and hides the bubble. The animator and the runnable are
- * the state these steps share.
+ * built by startBounceAnimation. It also posts a second delayed runnable, which runs hideBubble
+ * once bubbleDisplayMillis has passed. Detaching from the window runs hideBubble too. hideBubble
+ * stops the animation, drops any pending runnable and hides the bubble. The animator and the two
+ * runnables are the state these steps share.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
@@ -41,6 +42,11 @@
      */
     private var timeRunnable: InteractivePlayGuideTimeRunnable? = null
     /**
+     * Set while an automatic hide is pending; cancelAutoHide removes the post and sets it back to
+     * null.
+     */
+    private var hideRunnable: InteractivePlayGuideHideRunnable? = null
+    /**
      * Rebuilt by every startBounceAnimation call and set back to null by cancelAnimator;
      * showBubble configures and starts it right after it is built.
      */
@@ -54,6 +60,20 @@
      * Bounce height in dp; it is converted to pixels each time an animator is built.
      */
     private var bounceHeight = 12f
+    /**
+     * Time in milliseconds that the bubble stays on screen before it hides itself. Zero or a
+     * negative value switches the limit off, so the bubble stays until the view is detached.
+     * A change made while the bubble is showing starts the wait again with the new value.
+     */
+    var bubbleDisplayMillis = 5000L
+        set(value) {
+            field = value
+            // animator is non-null only from showBubble until cancelAnimator, so it tells whether
+            // the bubble is showing and a wait with the old value may be pending.
+            if (animator != null) {
+                scheduleAutoHide()
+            }
+        }
 
     init {
         // Inflation runs here, so bubbleView and containerLayout are looked up before any other
@@ -78,8 +98,8 @@
     override fun onDetachedFromWindow() {
         MethodTracer.i(105485)
         super.onDetachedFromWindow()
-        // Stops the infinite animation and removes the pending post so that neither outlives the
-        // view's time in the window.
+        // Stops the infinite animation and removes the pending posts so that none of them outlives
+        // the view's time in the window.
         hideBubble()
         MethodTracer.o(105485)
     }
@@ -161,9 +181,33 @@
                 animator!!.repeatCount = ValueAnimator.INFINITE
                 animator!!.interpolator = LinearInterpolator()
                 animator!!.start()
+                // The wait begins only here, so it never runs for a bubble that was not shown.
+                scheduleAutoHide()
             }
         }
         MethodTracer.o(105480)
+    }
+
+    /**
+     * 气泡显示一段时间后自动隐藏
+     */
+    private fun scheduleAutoHide() {
+        // An earlier post still carries the old delay, so it is removed before a new one is made.
+        cancelAutoHide()
+        if (bubbleDisplayMillis > 0L) {
+            hideRunnable = InteractivePlayGuideHideRunnable(this)
+            postDelayed(hideRunnable, bubbleDisplayMillis)
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    private fun cancelAutoHide() {
+        hideRunnable?.let {
+            removeCallbacks(it)
+        }
+        hideRunnable = null
     }
 
     private fun cancelAnimator() {
@@ -186,6 +230,7 @@
     private fun hideBubble() {
         MethodTracer.i(105486)
         cancelAnimator()
+        cancelAutoHide()
         timeRunnable?.let {
             removeCallbacks(it)
         }
@@ -210,5 +255,19 @@
         }
     }
 
+    /**
+     *  延迟触发隐藏引导气泡
+     */
+    class InteractivePlayGuideHideRunnable(target: LiveRoomInteractivePlayOrderGuideView?) :
+        WeakRunnable<LiveRoomInteractivePlayOrderGuideView>(target) {
+        /**
+         * Runs when the display time is over and calls hideBubble on the view handed to
+         * WeakRunnable.
+         */
+        override fun onReferentReady(target: LiveRoomInteractivePlayOrderGuideView) {
+            target.hideBubble()
+        }
+    }
+
 
 }
